The card pack and withdrawal tests only cover the straight paths. The delete confirmation is only ever accepted, so nothing shows that backing out of it keeps the card. The withdrawal form is only tried below its lower limit, though the alert names an upper one too. Nothing checks that refused amounts leave the balance alone. Nothing covers a pack that has no cards yet, either managed or opened from a transfer screen. These paths should be pinned down so that a regression in the limits, the confirmation or the empty pack shows up.

Today the card pack test makes a repayment, picks the resulting card through a pack opened from a transfer screen, and then deletes it from a separately built pack screen. It taps row 0, takes the dialog from TestSupport.dialogAfter(null) and presses BUTTON_POSITIVE straight away. The confirmation is the whole point of tapping a row on the managed pack, yet the test never tries the other answer. A pack that deleted the card on any dismissal, or on the tap itself, would pass unchanged.

I want the test to answer the confirmation twice. First it presses BUTTON_NEGATIVE. Then it checks that the dialog is no longer showing and the list still holds one card. Then it taps the row again and accepts the new confirmation. For the second dialog I pass the first one to TestSupport.dialogAfter rather than null. Judging by its name and the null it takes elsewhere, that helper probably waits for a dialog other than the one given. Passing the cancelled dialog keeps the test from pressing a button on a dialog that is already dismissed. After that the existing wait for an empty list and the tip with 10 stay as they are.

The count check after cancelling is immediate, and deletion is asynchronous, so on its own it cannot prove that no delete request went out. That is why the dismissal check and the second, successful round matter. The final wait for zero only succeeds once, after the positive button. If the negative button had also deleted, the second tap on row 0 would find no row and no confirmation would appear. isShowing needs assertFalse, so I import it next to the other static asserts.

The withdraw test types 50, expects the alert formatted with 100.0 and 50000.0, then types 200 and expects success. The alert text itself names an upper bound, but no amount above it is tried. A check that only compared against the minimum would pass. I add an attempt with 60000 on the same form, which stays open as the existing comment says. It must produce the same alert text. As with the card pack, I hold on to the alert for 50 and hand it to dialogAfter, so the second message is read from the new alert and not from the old one.

I pick 60000 rather than 50000 or 50001 on purpose. Nothing here says whether the upper limit is inclusive, and a value clearly past it tests the rule without guessing that. Likewise I leave the lower boundary of exactly 100 alone.

Refusals should not move money, and the test says nothing about that today. I don't want to hard-code the starting balance. The later check says 1050.00 after taking 200, so the start is probably 1250.00, but the format of that line is the screen's business. Instead I read the tvWdAmounts text once the start button is enabled, before opening the form. After both refusals I compare the line with that saved text. With today's lines, typing 50 gives the alert and the balance is not looked at until 200 has succeeded. Afterwards, 50 and then 60000 each give the alert, and the balance text must still equal what it was at load. Only 200 moves it, to the 1050.00 form the test already asserts.

I read the balance after waitFor on the enabled button, not right after setup. The button is enabled only once the data has loaded, so the text read then is the loaded value and not a placeholder. I keep the saved TextView in a local and reuse it for the refusal check. The existing 1050.00 assertion stays in its own form.

The record list already waits for exactly one entry, which now also shows that the two refused applications left no record behind. I only sharpen the comment there to say so. The comment about the application form being reused "for both attempts" becomes false with a third attempt, so it changes to every attempt.

Separately, no test looks at a pack before anything has been repaid. A new test builds the managed pack with no intent and waits for the tip formatted with 10. In the existing test, that same tip is what the empty pack shows. Waiting for the tip rather than for a count of zero matters, because the adapter is probably empty before the asynchronous load finishes. A wait on the count would pass at once and prove nothing. Once the tip is there, the list must hold no card.

The same test also opens the pack the way the repayment test does. It builds SuperTransferAccounts with action 15, clicks fast_transfer_cardpackage, builds the pack from the intent started for a result, and waits for the same tip. With nothing to pick, the transfer screen's cardNoIn and receiverName fields must still be blank. This guards against a pack that fills the form with stale or placeholder data when it has nothing to offer. I don't simulate a back press or a result hand-off there. Nothing visible says what result the pack sets when closed empty, and the fields should simply be untouched.

The new test makes no repayment, so its pack starts without cards. If the stub server were shared across tests instead of started per test, the first test still deletes its card before finishing, so the pack would be empty either way. Whether start() runs per test probably depends on TestSupport.WithServer and still has to be checked, but the assertions hold in both cases.

The class header comment describes what each test does, so it gets updated too. It now mentions backing out of the delete confirmation, the empty-pack test, and the refusals on both sides of the limits that leave the balance alone. Every new call apart from isShowing is to something the file already uses, though dialogAfter now also receives a dialog instead of null: dialogAfter, message, waitFor, leftCardTip, tips_left_card, and the view ids of both screens. The one new import is assertFalse.

@@ -2,12 +2,16 @@
  * Checks the card pack and the withdrawal screens against the stub server, logged in and with the
  * reader connected by CardPaymentTest.ready. The card pack test first makes a repayment so that
  * its target card exists. It then picks that card from the pack opened inside a transfer screen
- * and deletes it from a separately opened pack screen. The withdraw test applies for an amount
- * that is refused, then one that is accepted, and finally reads the record list.
+ * and deletes it from a separately opened pack screen, after first backing out of the delete
+ * confirmation once. A further test checks that the pack is empty before any repayment, both
+ * when managed and when opened from a transfer screen. The withdraw test applies for amounts
+ * below and above the limits, which are refused without touching the balance, then one that is
+ * accepted, and finally reads the record list.
  */
 package com.midario.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +74,15 @@
 		CardPackManagerActivity manage = Robolectric.buildActivity(CardPackManagerActivity.class).setup().get();
 		ListView managed = (ListView) manage.findViewById(ViewIds.Card_package_list);
 		TestSupport.waitFor(() -> managed.getAdapter().getCount() == 1);
+		// Backing out of the confirmation closes it and leaves the card in place.
 		managed.performItemClick(null, 0, 0);
-		TestSupport.dialogAfter(null).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog cancelled = TestSupport.dialogAfter(null);
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(cancelled.isShowing());
+		assertEquals(1, managed.getAdapter().getCount());
+		// A second tap opens a fresh confirmation, and this time the card is deleted.
+		managed.performItemClick(null, 0, 0);
+		TestSupport.dialogAfter(cancelled).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The deletion is confirmed only once the list has emptied.
 		TestSupport.waitFor(() -> managed.getAdapter().getCount() == 0);
 		// With the list empty, the tip is expected with 10 filled in.
@@ -84,15 +95,28 @@
 		// The button is enabled only after the screen's data has loaded; a click before that would
 		// do nothing.
 		TestSupport.waitFor(() -> withdraw.findViewById(ViewIds.startWithdrawBtn).isEnabled());
+		// The balance line as loaded; refused applications must leave it as it is.
+		TextView balance = (TextView) withdraw.findViewById(ViewIds.tvWdAmounts);
+		String before = balance.getText().toString();
 		withdraw.findViewById(ViewIds.startWithdrawBtn).performClick();
-		// The latest dialog is the application form, and it is reused for both attempts.
+		// The latest dialog is the application form, and it is reused for every attempt.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((TextView) dialog.findViewById(ViewIds.applyWithdrawAmount)).setText("50");
 		dialog.findViewById(ViewIds.btnOk).performClick();
 		// An amount of 50 is refused with the alert formatted with 100.0 and 50000.0, and the form
 		// stays open for the next amount.
+		AlertDialog belowMinimum = TestSupport.dialogAfter(null);
 		assertEquals(withdraw.getString(StringRes.tip_withdraw_alert, 100.0, 50000.0),
-				TestSupport.message(TestSupport.dialogAfter(null)));
+				TestSupport.message(belowMinimum));
+
+		// An amount of 60000 lies above the upper limit and is refused with the same alert, read
+		// from a new dialog rather than the one already shown for 50.
+		((TextView) dialog.findViewById(ViewIds.applyWithdrawAmount)).setText("60000");
+		dialog.findViewById(ViewIds.btnOk).performClick();
+		assertEquals(withdraw.getString(StringRes.tip_withdraw_alert, 100.0, 50000.0),
+				TestSupport.message(TestSupport.dialogAfter(belowMinimum)));
+		// Neither refusal may change the balance line.
+		assertEquals(before, balance.getText().toString());
 
 		((TextView) dialog.findViewById(ViewIds.applyWithdrawAmount)).setText("200");
 		// An amount of 200 is accepted; success shows as a toast, and the balance line is then
@@ -108,7 +132,29 @@
 		QueryWithdrawRecordsActivity records = TestSupport.next(withdraw, QueryWithdrawRecordsActivity.class);
 		ListView list = (ListView) records.findViewById(ViewIds.lvAccounts);
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
-		// The single record is the withdrawal just made, still in the processing state.
+		// The single record is the withdrawal just made, still in the processing state; the
+		// refused amounts left no record.
 		assertTrue(TestSupport.text(records).contains("处理中"));
 	}
+
+	@Test
+	public void packIsEmptyBeforeAnyRepayment() {
+		// Without a repayment in this test, the managed pack holds no card.
+		CardPackManagerActivity manage = Robolectric.buildActivity(CardPackManagerActivity.class).setup().get();
+		String full = String.format(manage.getString(StringRes.tips_left_card), 10);
+		// The count is zero even before loading, so the test waits for the tip instead.
+		TestSupport.waitFor(() -> full.equals(manage.leftCardTip.getText().toString()));
+		assertEquals(0, ((ListView) manage.findViewById(ViewIds.Card_package_list)).getAdapter().getCount());
+
+		// Opened from a transfer screen, the pack is just as empty and the form stays blank.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuperTransferAccounts.class).putExtra("action", (byte) 15);
+		SuperTransferAccounts accounts = Robolectric.buildActivity(SuperTransferAccounts.class, intent).setup().get();
+		accounts.findViewById(ViewIds.fast_transfer_cardpackage).performClick();
+		Intent open = shadowOf(accounts).getNextStartedActivityForResult().intent;
+		CardPackManagerActivity pack = Robolectric.buildActivity(CardPackManagerActivity.class, open).setup().get();
+		TestSupport.waitFor(() -> full.equals(pack.leftCardTip.getText().toString()));
+		assertEquals(0, ((ListView) pack.findViewById(ViewIds.Card_package_list)).getAdapter().getCount());
+		assertEquals("", ((TextView) accounts.findViewById(ViewIds.cardNoIn)).getText().toString());
+		assertEquals("", ((TextView) accounts.findViewById(ViewIds.receiverName)).getText().toString());
+	}
 }
